The clock checks in SampleHelper can only compare the clock with a moment they pick themselves, an instant before they look again. A caller who noted a Date before some work and wants to know afterwards whether the clock has moved forward, stood still or gone back since then has no way to ask. Please let callers run the same check against a Date they already hold, printing the same three messages under the same rules. The existing numbered checks must keep their names, messages and behaviour, and every check should follow one shared rule.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three messages. If the new reading is below start it prints "Time travelling, woo hoo!". If a further reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". None of these methods takes a parameter, so the baseline is always the moment of the call.

That makes the question they answer very narrow. The gap between start and the next reading is only the time needed to reach the next statement, so what gets checked is the clock's behaviour over an instant. The more useful question is whether the clock has advanced since some earlier point the caller cares about. A clock correction during a long piece of work is exactly the case the first message describes, and these methods would hardly ever catch it.

Take a caller who notes a Date whose getTime() is 5000, does some work, and calls reportClockState2 when the clock reads 5400. Today start becomes 5400, the following readings are probably 5400 as well, and the output is "Time stood still!". The noted 5000 plays no part. With a check that accepts the noted Date, the first test asks whether 5400 is below 5000, the second whether 5400 equals 5000, and the output is "Ok, time still moving forward".

The opposite case matters as much. Suppose the noted Date is 9000 and the clock has since been set back, so it reads 5400. The present methods again take 5400 as their own start and print that time stood still, or moving forward if a tick falls between the readings. Measured from 9000, the first test is true at once and the first message appears. That is the answer the caller needs, and nothing in the present lines can produce it from the caller's own baseline.

So I want one public instance method, reportClockStateSince, that takes a Date and prints the outcome. I choose Date over a raw millisecond count because it is the type a caller of this class most likely holds already. My comment names getCurrentDate1() as one source, and by its name and role that method probably just returns a fresh Date. A caller with only a number can wrap it in a Date, so nobody is shut out by the choice.

The quick route would be to paste the comparison once more with a different first line. The block already stands in six methods, and a seventh copy could drift from the others in wording or in the order of its tests. The request is for the same check with a different baseline, so the comparison should exist once, with the baseline as its argument. I therefore put it in a private static printClockState(long start) and have all seven public methods call it.

Another option would be to let the six numbered methods call the new public one with a fresh Date. It would work, but it allocates an object just to carry a number, and it would let a subclass that overrides the new method silently alter the six old ones. A private helper avoids both. It can be static because the comparison uses only its argument, the system clock and System.out.

I have to be careful that the numbered methods do not change in outcome. Java evaluates the argument System.currentTimeMillis() before entering the helper, so the baseline is still the first of the readings. The helper then makes the same two further readings in the same order and with the same operators. With a baseline of 2000 and later readings of 2000 and 2001, the old code prints the third message and so does the new code. With 2000 and then 1990, both print the first.

It is tempting to read the clock once inside the helper and compare that single value twice. That would be tidier, but it would change results: in the 2000, 2000, 2001 sequence a single reading of 2000 would give "Time stood still!" where the third message is printed today. The same holds for the odd sequence where the second test sees a value below start and the third message still appears. Nobody is asking for a different rule, so I keep both readings and keep the comment that explains them.

The new method needs few decisions of its own. It reads getTime() once on entry, so the baseline is fixed for the whole check even though a Date is mutable, and it leaves the caller's object alone. A Date that lies ahead of the clock prints the first message, which follows directly from the first test. I state that in its comment, because a caller passing a planned future moment might not expect it.

A null argument fails with a NullPointerException from start.getTime() before anything is printed. That seems right to me, since there is no sensible baseline to assume, and quietly falling back to the present moment would give an answer to a question the caller did not ask. I add no special handling. The numbered methods pass a primitive long, so they cannot run into this at all.

The comments have to follow the code. The one above reportClockState3 says that the two tests below each read the clock again, and once the tests move that is no longer true of the method it sits on. I reword it to say that the current reading is the baseline, and I move the explanation of the two tests, with its numeric examples, to the helper where the tests now live. The remaining numbered methods carry no comment and need none.

For callers, the only visible difference is the additional public method. The numbered methods stay public, void and without parameters, and they print the same texts to the same stream. Since Date is already used as a type in this class, I expect its import to be in place and no new one to be needed. A subclass declaring a clashing method of the same name is conceivable, but I consider it unlikely enough to accept.

A test should capture System.out and check the two outcomes that do not depend on timing. A Date built from 0 must print "Ok, time still moving forward" on any machine with a sane clock, and a Date built from Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so I would not assert it. For each numbered method, a test can check that exactly one of the three messages is printed per call, and it can also check that the Date passed in keeps its value.

@@ -66,11 +66,50 @@
     }
 
     /**
-     * start is the baseline. The two tests below each read the clock again, so the outcome
-     * reflects whichever later reading decides it.
+     * Takes the current clock reading as the baseline and reports how later readings compare with
+     * it. To measure from an earlier moment, use reportClockStateSince.
      */
     public void reportClockState3() {
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState2() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState5() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState1() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState4() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState6() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with a moment the caller already holds, for example a Date
+     * taken from getCurrentDate1() before some work. The messages are those of the numbered
+     * checks.
+     *
+     * start is read once and never modified. If it lies ahead of the clock, the first message is
+     * printed, just as when the clock has been set back since start was taken.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockState(start.getTime());
+    }
+
+    /**
+     * start is the baseline in milliseconds. The two tests below each read the clock again, so
+     * the outcome reflects whichever later reading decides it.
+     */
+    private static void printClockState(long start) {
         // Wall-clock time can move back, e.g. after a clock correction: start = 2000 and a next
         // reading of 1990 print the first message.
         if (System.currentTimeMillis() < start) {
@@ -78,63 +117,8 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below start and a third one differs from it,
-            // e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the first reading here is not below start and the next one differs from
+            // it, e.g. start = 2000 with readings of 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
